Refreshing the options dialog loses track of what the user has done. A ticked level-warning box comes back unticked although the preference is already saved, and a dialog the user has already answered or cancelled returns a second later. Two refreshes close together leave two dialogs stacked, and showing the dialog again after it has closed, including during the wait, throws. A refresh should bring back one dialog with the user's choice intact, and none once it is answered. A later show of the same object should work and keep the choice too.

The refresher takes the dialog down, waits a second and puts a new one up. The trouble is that nothing survives that second except the callback holder. The runnable makes a new Dialog, assigns it to the dialog field and calls show(false), and show inflates the layout from scratch. Whatever the user did to the previous window is gone, and whatever else happened during the wait goes unnoticed.

The checkbox is the plainest case. When it changes, the listener writes setLevelWarningShow(context, !b), so a tick stores false at once. After a refresh the new CheckBox has whatever state the layout gives it. Assuming the layout leaves it unticked, the user sees an empty box while the saved preference says the warning is off. To get back in step they have to tick it again, which is a poor thing to ask of a dialog whose main job includes that row.

The second case is an answer. Either button runs the callback and then starts an animated dismissal, and a cancel runs the callback alone. None of the three leaves any mark on the object. If refresh is called after that, the only thing between it and the postDelayed call is the check on the activity, so the dialog returns even though the user has dealt with it. The owner of this dialog sets a callback that clears its active dialog, which probably keeps it from calling refresh that late, but the dialog should not depend on every owner doing so.

The third is overlap. Take refresh at 0 ms and again at 500 ms. Today each call posts its own anonymous runnable on its own Handler. At 1000 ms the first one creates a Dialog and shows it. At 1500 ms the second assigns another new Dialog to the field before calling show, so the isShowing test in show looks at the new, unshown window and dismisses nothing. The first window stays on screen underneath, and the field no longer refers to it.

The fourth is related. show replaces the Dialog only if it is currently showing, but requestWindowFeature objects to existing content, not to visibility. A Dialog that was built and then dismissed fails the isShowing test, is kept, and makes requestWindowFeature throw. So calling show(true) during the wait, or after an answer, fails. The runnable avoids this only because it creates its own Dialog first.

I want the object to hold this state itself. One Handler and one Runnable live as fields, so a pending rebuild can be withdrawn with removeCallbacks. A contentSet flag says whether the current Dialog is used up, an answered flag says whether the user is done with it, and promptLevelChoice remembers the box. With those, the runnable shrinks to show(false), since replacing a used Dialog becomes the business of show.

An alternative is to keep the anonymous runnable and have it dismiss a showing dialog before overwriting the field. That cures the stacking but still rebuilds twice, so the user would see the dialog flash away and back. It also does nothing for a show that arrives during the wait. Another is to carry the window state across with the saved instance state that Dialog offers, but that restores far more than one checkbox and would need care about when listeners fire. A single remembered value is easier to follow.

When a refresh arrives while another is pending, I restart the wait and do not ignore the newcomer. In the example above the rebuild then happens once, at 1500 ms, a full second after the latest request. That keeps for the latest caller the promise each caller has today, that the dialog comes back one second after its own call, at the price that a steady stream of refreshes postpones the return. For calls less than a second apart, one late dialog beats several stacked ones.

promptLevelChoice is a Boolean and not a boolean on purpose. While it is null the user has not touched the box, and I leave the layout's own state alone, so the first show looks as it does now. After a tick it is true, and the next build calls setChecked(true). That call has to come before the change listener is attached. Otherwise restoring the box would write the preference again, and a rebuild should store nothing on its own. The memory lasts as long as this object, so a later show after an answer also displays the choice; a new OptionsDialog2 starts untouched.

The three paths that run the callback go through one helper. It sets answered and withdraws any pending rebuild before calling the callback, in that order, because a callback may itself show this dialog again. show clears answered, so the later call wins. The withdrawal matters for a cancel: Dialog delivers the cancel notice through a message, so a refresh could slip in between the cancel and its listener. The next button still posts GameEvent(10) after the callback, and its dismissal still follows that.

In refresh itself, the answered check sits after the existing activity check. The returned Refresher still takes down a window that is fading out, which is what it does today; it simply schedules nothing afterwards. A refresh on a dialog that has never been shown still shows it after the second, because answered starts out false. I see no reason to change that.

ensureUnbuiltDialog handles replacement. It dismisses the current window if it is showing, then creates a new Dialog if there is none, if it was showing, or if its content was already set. The Dialog made in the constructor has none of those marks, so the first show uses it as before. Keeping the null case costs nothing and matches what the runnable tolerates today, as it assigns a new Dialog without looking at the old value.

The Handler moves from the refresh call to construction, so it belongs to the creating thread's Looper. That adds no new demand, since creating a Dialog needs a Looper too, and it means the rebuild always runs where the object was made. The comment saying refresh needs a thread with a Looper no longer holds and goes. The activity check after the wait does not disappear: show begins by testing isFinishing and returns, so a rebuild for a finishing activity still puts nothing up.

Tests should advance the main Looper by hand. Tick the box, refresh, pass 1000 ms, and expect the new box ticked with no further preference write. Refresh at 0 and 500 ms and expect nothing at 1000 ms and exactly one dialog at 1500 ms. Press a button or cancel, refresh, and expect no dialog. Call show(true) during the wait and expect one dialog and no rebuild afterwards. Last, a plain first show should leave the box in the state the layout gives it.

@@ -3,8 +3,10 @@
  * Both buttons run the optional callback and dismiss with animation. The next button also posts
  * GameEvent(10) on the default EventBus. A cancel runs only the callback. createCallback returns a
  * Refresher that dismisses the current dialog, waits one second, then rebuilds it and shows it
- * without animation. show replaces a currently showing Dialog itself, because window features can
- * only be requested before content is set.
+ * without animation. A dialog the user has already answered or cancelled is not rebuilt. The
+ * checkbox keeps the user's choice each time this object builds its dialog. show replaces any
+ * Dialog that already has content, because window features can only be requested before content is
+ * set.
  */
 package dialogs;
 
@@ -36,6 +38,37 @@
      */
     public CallbackHolder listeners;
 
+    private static final long REBUILD_DELAY_MS = 1000;
+
+    /**
+     * Posts to the Looper of the thread that creates this object. It is shared, so that a rebuild
+     * posted by one call can be withdrawn by another.
+     */
+    private final Handler rebuildHandler = new Handler();
+
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show(false);
+        }
+    };
+
+    /**
+     * Set by either button or a cancel and cleared by show.
+     */
+    private boolean answered;
+
+    /**
+     * Whether the current Dialog has been given its content and so cannot be built again.
+     */
+    private boolean contentSet;
+
+    /**
+     * The user's last checkbox choice, or null while the box is untouched and keeps the state
+     * that the layout gives it.
+     */
+    private Boolean promptLevelChoice;
+
     public OptionsDialog2(Context context) {
         this.dialog = new Dialog(context, ResourceIdsQuaternary.dialogTheme);
         this.context = context;
@@ -51,7 +84,9 @@
 
     /**
      * The activity is checked before posting and again when the delayed runnable runs, since it
-     * can finish during the 1000 ms wait.
+     * can finish during the 1000 ms wait. The second check is the one at the top of show.
+     * At most one rebuild is pending: a newer refresh restarts the wait, and a show or an answer
+     * withdraws it.
      */
     public Refresher createCallback() {
         return new Refresher() {
@@ -65,21 +100,13 @@
                     return;
                 }
 
-                // new Handler() posts to the calling thread's Looper, so refresh must be called on
-                // a thread that has one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (((Activity) context).isFinishing()) {
-                            return;
-                        }
-
-                        dialog = new Dialog(context, ResourceIdsQuaternary.dialogTheme);
-
-                        show(false);
-                    }
-                }, 1000);
-
+                // The user is done with this dialog, so it must not come back.
+                if (answered) {
+                    return;
+                }
+
+                rebuildHandler.removeCallbacks(rebuildRunnable);
+                rebuildHandler.postDelayed(rebuildRunnable, REBUILD_DELAY_MS);
             }
         };
     }
@@ -100,22 +127,51 @@
         holder.callback = callback;
     }
 
+    /**
+     * The answer is recorded before the callback runs, so a callback that shows this dialog again
+     * clears the mark.
+     */
+    private void answerAndNotify() {
+        answered = true;
+        rebuildHandler.removeCallbacks(rebuildRunnable);
+
+        if (listeners != null && listeners.callback != null) {
+            listeners.callback.onAction();
+        }
+    }
+
+    /**
+     * requestWindowFeature throws on a Dialog that already has content, whether it is showing or
+     * not, so such a Dialog is replaced. One that was never built is used as it is.
+     */
+    private void ensureUnbuiltDialog() {
+        boolean showing = dialog != null && dialog.isShowing();
+
+        if (showing) {
+            dialog.dismiss();
+        }
+
+        if (dialog == null || showing || contentSet) {
+            dialog = new Dialog(context, ResourceIdsQuaternary.dialogTheme);
+            contentSet = false;
+        }
+    }
+
     public void show(boolean dismisser) {
 
         if (((Activity) context).isFinishing()) {
             return;
         }
 
-        // A showing Dialog already has content, and requestWindowFeature below would throw on it,
-        // so it is dismissed and replaced first.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-
-            dialog = new Dialog(context, ResourceIdsQuaternary.dialogTheme);
-        }
+        // This show takes the place of any rebuild that is still waiting.
+        rebuildHandler.removeCallbacks(rebuildRunnable);
+        answered = false;
+
+        ensureUnbuiltDialog();
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(ResourceIdsPrimary.optionsDialog);
+        contentSet = true;
 
         setupWindow();
 
@@ -124,9 +180,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
 
-                if (listeners != null && listeners.callback != null) {
-                    listeners.callback.onAction();
-                }
+                answerAndNotify();
             }
         });
 
@@ -135,9 +189,7 @@
             @Override
             public boolean accept(View v) {
 
-                if (listeners != null && listeners.callback != null) {
-                    listeners.callback.onAction();
-                }
+                answerAndNotify();
 
                 dismissWithAnimation();
 
@@ -150,9 +202,7 @@
             @Override
             public boolean accept(View v) {
 
-                if (listeners != null && listeners.callback != null) {
-                    listeners.callback.onAction();
-                }
+                answerAndNotify();
 
                 // Posted after the callback and before the dismiss, so subscribers receive it
                 // while the dialog is still on screen.
@@ -166,12 +216,18 @@
         });
 
         final CheckBox cbCheckPromptLevel = (CheckBox) dialog.findViewById(ResourceIds.promptLevelCheckBox);
+        // Restored before the listener is attached, so that a rebuild writes no preference.
+        if (promptLevelChoice != null) {
+            cbCheckPromptLevel.setChecked(promptLevelChoice);
+        }
+
         cbCheckPromptLevel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The value is inverted: a checked box stores false and an unchecked box stores
                 // true.
                 AppPreferences.setLevelWarningShow(context, !b);
+                promptLevelChoice = b;
             }
         });
 
